The wallet checks can go wrong quietly when something they rely on is absent. If a label such as "Paid credits" or the country name is not on screen, the first visible text is taken as its value, so a check can fail with a puzzling comparison or even pass by chance. If the reply to a placed order carries no order number, the whole reply is used as the number in the cancel address. In these cases the test should stop at the missing piece and say what is missing, and everything that passes rightly today must keep passing.

The balance test reads a value by position: it looks a label up with indexOf, adds one, and takes the text at that place. This is sound while the label is on screen. When it is not, indexOf gives -1, adding one gives 0, and the first visible text stands in for the amount. The comment above those assertions already admits as much, so the weakness is known and simply left in place.

Take a screen whose texts are "Wallet", "Pakistan", "Rs. 1500", and suppose the backend says 500 for paidCredits. The "Paid credits" label is absent, so the present lines compare "Rs. 500" with "Wallet". The test does fail, but the message points at a wrong amount and not at a missing row. Whoever reads it starts looking at the formatting of money when the real fault is in the layout.

The worse case is the one that passes. If the country name disappears from the card and the first text happens to be "Rs. 1500", while totalCredits is "1500.00", the lookup of "Pakistan" falls back to position 0 and the assertion is satisfied. The test then vouches for a card it has not found. I want that case to fail with a message that names "Pakistan" and prints the texts that were shown.

There is a smaller hole at the other end. If the label is the last visible text, the index runs past the list and get throws an IndexOutOfBoundsException, which says nothing about the label. The date check in the transactions test mirrors this: it takes the text just before the payment's amount. The containsAll assertion above it already proves that the amount is present, but an amount that comes first in the list would ask for position -1. Both are the same question, whether the neighbour exists, so one private method can answer it for either direction.

So I put the lookup in a method that takes the texts, the label and a step of 1 or -1, checks that the label was found, checks that the wanted position lies inside the list, and only then returns the text. Two thin wrappers, textAfter and textBefore, keep the call sites readable. The alternative is a containsAll assertion on the three labels before the comparisons, as other tests here do. That would catch a missing label, but the labels would be written twice, a label with nothing after it would still slip through, and the next person to add an amount could forget the first half.

The order number has a similar fallback. The present replaceAll rewrites the reply to the digits after the first "number": key, and when the pattern does not match, replaceAll returns its input unchanged. A reply of {"id":7,"number":1042} gives "1042", as intended. A reply such as {"error":"out of stock"} gives itself back, and the test then sends a PUT to an orders path with that whole text in the middle. Whatever happens after that is some way from the cause, because the order was never placed.

I replace it with a Matcher on the same key and digits, and assert that find succeeds before reading the group. For the first reply the result is still "1042", since find also stops at the first occurrence. For the second the test stops with a message that includes the reply, before any cancel request goes out. Parsing the reply as a JSONObject is tempting, because the test does so elsewhere, but it would assume that the number sits at the top level. The present pattern does not assume that, and I have no reason to narrow what is accepted here.

I considered also making the lookup insist that a label appears only once. indexOf takes the first occurrence, so a second "Pakistan" further down would go unnoticed. But whether a label may rightly repeat on this screen is something I would have to check first, and a stricter rule could break a test that is correct today. The first occurrence therefore remains the one that counts, and the new checks only reject cases in which there is no proper value to read.

Two comments stop being true with this change. The one over the balance assertions describes the fallback to the first text, and the one over the order describes keeping the whole reply; both need to say that the test fails instead. The header comment also explains how a value is found, so it should mention textAfter and the stricter behaviour, since it is where a reader learns how these tests work.

No separate test for the helpers seems worthwhile: they are private, small, and exercised by the balance and transaction tests on every run. What has to hold is that the compared values are the same as before whenever the label and its neighbour are there. They are, because the position is still the label's index plus or minus one, and the expected amounts and the date pattern are untouched.

@@ -3,8 +3,9 @@
  * user, reads or changes data with direct HTTP requests through AppTests.request and the saved
  * token, then opens the host activity, goes to the wallet or the transfer screen and compares the
  * visible texts. Amounts from JSON are put into the displayed form by rupees, and a value is found
- * as the text that follows its label. openWallet and openTransfer both return the view of the
- * fragment that current finds under the host's navigation host.
+ * by textAfter as the text that follows its label. A label that is not shown, or an order reply
+ * without a number, fails the test at that point. openWallet and openTransfer both return the view
+ * of the fragment that current finds under the host's navigation host.
  */
 package com.melvotra.shop.wallet;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +81,11 @@
         JSONObject wallet = new JSONArray(request("GET", "/wallets/alcs/v2", null, token)).getJSONObject(0);
         List<String> shown = texts(openWallet(AppTests.open(HostActivity.class, null)));
         // The value shown right after a label is its amount, and the total follows the country
-        // name on the card; a missing label gives indexOf -1, and get(0) then compares the first
-        // text instead.
-        assertEquals(rupees(wallet.getString("totalCredits")), shown.get(shown.indexOf("Pakistan") + 1));
-        assertEquals(rupees(wallet.getString("paidCredits")), shown.get(shown.indexOf("Paid credits") + 1));
-        assertEquals(rupees(wallet.getString("freeCredits")), shown.get(shown.indexOf("Promotional credits") + 1));
+        // name on the card; a missing label fails in textAfter, so no other text can pass for the
+        // amount.
+        assertEquals(rupees(wallet.getString("totalCredits")), textAfter(shown, "Pakistan"));
+        assertEquals(rupees(wallet.getString("paidCredits")), textAfter(shown, "Paid credits"));
+        assertEquals(rupees(wallet.getString("freeCredits")), textAfter(shown, "Promotional credits"));
     }
 
     @Test
@@ -128,10 +131,10 @@
 
     @Test
     public void anOrderPaidWithCreditsShowsInTheTransactionsAndTheirHistory() throws Exception {
-        // The regex keeps only the digits after the first "number": key, so a reply like
-        // {"id":7,"number":1042} leaves "1042"; with no such key the whole reply is kept.
-        String placed = request("POST", "/orders/v2", "{\"line_items\":[{\"product_id\":1001,\"quantity\":3}],"
-                + "\"payment_method\":\"cod\",\"useAvailableCredits\":true}", token).replaceAll("^.*?\"number\":(\\d+).*$", "$1");
+        // A reply without an order number fails in orderNumber, before any cancel request is sent
+        // for an order that was never placed.
+        String placed = orderNumber(request("POST", "/orders/v2", "{\"line_items\":[{\"product_id\":1001,\"quantity\":3}],"
+                + "\"payment_method\":\"cod\",\"useAvailableCredits\":true}", token));
         // Cancelling refunds the credits spent, giving two fresh transactions for the wallet to
         // show.
         request("PUT", "/orders/" + placed + "/cancel", null, token);
@@ -147,7 +150,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(refund, paid)));
         // The text just before the payment's amount is its date, which must be a day, a
         // three-letter month, a four-digit year and a 12-hour time with AM or PM.
-        String date = shown.get(shown.indexOf(paid) - 1);
+        String date = textBefore(shown, paid);
         assertTrue(date, date.matches("\\d{1,2} \\w{3} \\d{4} - \\d\\d:\\d\\d [AP]M"));
 
         tap(wallet, "View all");
@@ -203,6 +206,34 @@
         return new JSONArray(request("GET", "/wallets/alcs/v2", null, token)).getJSONObject(0).getDouble("totalCredits");
     }
 
+    /** The number of a newly placed order, from the backend's reply to the order request. */
+    private static String orderNumber(String reply) {
+        // Takes the digits after the first "number": key, so {"id":7,"number":1042} gives "1042".
+        Matcher number = Pattern.compile("\"number\":(\\d+)").matcher(reply);
+        assertTrue("No order number in " + reply, number.find());
+        return number.group(1);
+    }
+
+    /** The text shown right after the given one, as an amount follows its label. */
+    private static String textAfter(List<String> shown, String label) {
+        return neighbour(shown, label, 1);
+    }
+
+    /** The text shown right before the given one, as a transaction's date precedes its amount. */
+    private static String textBefore(List<String> shown, String label) {
+        return neighbour(shown, label, -1);
+    }
+
+    private static String neighbour(List<String> shown, String label, int step) {
+        // Both checks print every visible string, so a failure tells what was on the screen
+        // instead.
+        int at = shown.indexOf(label);
+        assertTrue("\"" + label + "\" is not shown in " + shown, at >= 0);
+        int wanted = at + step;
+        assertTrue("No text next to \"" + label + "\" in " + shown, wanted >= 0 && wanted < shown.size());
+        return shown.get(wanted);
+    }
+
     private static String rupees(String amount) {
         // Strips a trailing point followed only by zeros: "1500.00" gives "Rs. 1500", while
         // "1500.50" stays "Rs. 1500.50".
